The product list adapter has grown by copy and paste. Both data calls end with the same three steps. Both branches of the view-holder factory inflate a row and set its layout params in the same way. The product binding code also sits deep inside onBindViewHolder, with the detail-page launch buried in an anonymous listener.

Please tidy this so each piece of shared work is written once and the bind method reads at a glance. Behaviour must not change at all. That covers the footer tips, row counts, view types, image loading and the extras passed to the details screen.

The adapter has two public data entry points, addDataList and setDataList. After its null check, each does the same bookkeeping: it calls setTotal(total), calls showTipText() and then notifyDataSetChanged(). The only difference is the list step, which setDataList performs before setTotal: addDataList appends to dataList, while setDataList replaces the reference with the caller's list. setTotal is a private one-line setter used only by these two methods, so it exists mainly to make the duplicated sequence look like a call.

onCreateViewHolder repeats itself more visibly. The footer branch and the product branch each build a View with LayoutInflater.from(viewGroup.getContext()).inflate(viewType, null) and then give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That is four identical lines per branch. The only real decision in the method is which holder class wraps the view, and the duplication hides it. The comment explaining why the params are needed, that inflating with a null root drops the layout's own params, applies to both branches but sits above only the condition.

onBindViewHolder puts everything inside one instanceof block: the CornerTransform setup, the Glide chain, three setText calls, the tag, and an anonymous click listener that builds an Intent for GoodsDetailsActivity. It works, but the method's real job is to route product rows to a binder and leave the footer alone. That job is lost in about thirty lines of product detail.

I plan to remove each duplication where it occurs instead of rearranging the whole class. For the data calls, I remove setTotal and assign this.total directly at the point where setTotal was called. I then fold the two trailing calls into one private helper that refreshes the footer tip and notifies the view. I considered moving the total assignment into that helper too, so each entry point would make a single call. That would move the assignment after dataList.addAll in addDataList. If the caller hands setDataList an unmodifiable list, a later addAll throws. In today's code the total has already changed by then, and I do not want even that edge to shift in a pure refactor. So the order of total assignment, list change, tip and notify stays exactly as it is in both methods.

For onCreateViewHolder, I inflate once at the top through a small private helper that takes the parent and a layout id and returns the view with its params set. The branch then only chooses the holder. The condition stays the same: viewType equal to R.layout.common_view_footer and footerViewHolder still null. Only then is a FooterViewHolder2 created and stored. Every other case, including a second footer request after the stored holder exists, still produces a TextVH2, as the else branch does today. The explanatory comment moves onto the helper, where it now describes the code below it.

For binding, onBindViewHolder keeps its comment and its instanceof TextVH2 check and passes the holder and dataList.get(i) to a private bindProduct method. That method holds the transform, Glide request, text fields, tag and listener, unchanged apart from the lower indentation. The listener body becomes a call to a separate method that builds and starts the Intent. The extras keep their keys "talkingPageName" and "goodsId", and their values still have an empty string concatenated, so the details screen receives the same strings. The Glide call keeps its placeholder, its dontAnimate and its inline comment.

showTipText has an if/else whose branches differ only in the string passed to setText. I turn it into one setText with a conditional on dataCount < total. The two tip strings become private constants at the top of the class so the condition line stays readable. The texts stay character for character the same. The null check on footerViewHolder and the hiding of the progress bar also stay as they are.

getItemViewType gets the same treatment. It is an if/else returning one of two layout ids from the test position + 1 == getItemCount(), so it reads better as a single return with a conditional. getItemCount is untouched, so the footer is still the last row, and the list still shows nothing while dataList is empty.

To confirm nothing moves, here are two concrete cases. With 20 products loaded and total 25, getItemCount returns 21. Position 20 satisfies 20 + 1 == 21, so it gets R.layout.common_view_footer, and positions 0 to 19 get R.layout.goods_activity_listview_v2, before and after. showTipText compares 20 < 25 and sets "正在努力加载中...". After addDataList brings in five more with total 25, dataCount is 25, the comparison fails, and the footer reads "已是最后一条数据". The old if/else and the new conditional produce exactly these results.

A second case is the first setDataList arriving before any footer holder exists. showTipText returns early because footerViewHolder is null, the adapter notifies, and RecyclerView asks for the footer type. The refactored factory inflates common_view_footer once, sees footerViewHolder is null, stores and returns the FooterViewHolder2. The tip is not set at that moment, exactly as today. Changing that would be a behaviour change, which this work deliberately avoids, and the comment in showTipText describing it stays true.

The new private methods affect no outside code. The public surface stays setDataList, addDataList, showloadDate and the RecyclerView overrides, all with the same signatures. setTotal was private, so removing it cannot break another class. No new imports are needed, because the helpers use LayoutInflater, View, ViewGroup, Intent and the bean type, which are already imported.

A test for this should pin down the observable contract rather than the structure. Setting 20 items with total 25 should give 21 rows, the footer view type at position 20 and the product layout elsewhere. Once a footer holder exists, the tip should read the loading text and switch to the end text when the count reaches the total. A null page passed to either entry point should leave the count and total untouched. Clicking a bound row should start GoodsDetailsActivity with the two string extras carrying the name and the id.

@@ -28,6 +28,9 @@
 
 public class HomeRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TIP_LOADING = "正在努力加载中...";
+    private static final String TIP_END = "已是最后一条数据";
+
     private final Context mContext;
     private List<ProductChangeBean.ResultBean> dataList;
     private FooterViewHolder2 footerViewHolder;
@@ -48,10 +51,9 @@
         if (null == resultBeen) {
             return;
         }
-        setTotal(total);
+        this.total = total;
         dataList.addAll(resultBeen);
-        showTipText();
-        notifyDataSetChanged();
+        refreshTipAndList();
     }
 
     public void setDataList(List<ProductChangeBean.ResultBean> resultBeen, int total) {
@@ -60,13 +62,16 @@
         }
         // Keeps the caller's list itself, so later addDataList calls also add to that list.
         this.dataList = resultBeen;
-        setTotal(total);
+        this.total = total;
+        refreshTipAndList();
+    }
+
+    /**
+     * Shared tail of both data calls: updates the footer tip, then notifies the view.
+     */
+    private void refreshTipAndList() {
         showTipText();
         notifyDataSetChanged();
-    }
-
-    private void setTotal(int total) {
-        this.total = total;
     }
 
     private void showTipText() {
@@ -80,69 +85,71 @@
         int dataCount = dataList.size();
         // With total 25 and 20 loaded, the footer shows the still-loading tip; once 25 are loaded
         // it shows the end-of-data tip.
-        if (dataCount < total) {
-            footerViewHolder.tvTip.setText("正在努力加载中...");
-        } else {
-            footerViewHolder.tvTip.setText("已是最后一条数据");
-        }
+        footerViewHolder.tvTip.setText(dataCount < total ? TIP_LOADING : TIP_END);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The footer is inflated once and stored. Width is set to MATCH_PARENT because inflating
-        // with a null root drops the layout's own params.
+        // The footer is inflated once and stored.
+        View item = inflateRow(viewGroup, viewType);
         if (viewType == R.layout.common_view_footer && null == footerViewHolder) {
-            View item = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, null);
-            item.setLayoutParams(new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT));
             footerViewHolder = new FooterViewHolder2(item);
             return footerViewHolder;
-        } else {
-            View item = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, null);
-            item.setLayoutParams(new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT));
-            TextVH2 holder = new TextVH2(item);
-            return holder;
         }
+        return new TextVH2(item);
+    }
+
+    /**
+     * Inflates a row layout. Width is set to MATCH_PARENT because inflating with a null root drops
+     * the layout's own params.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View item = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        item.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        return item;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Only product rows are bound here; the footer's text comes from showTipText.
         if (viewHolder instanceof TextVH2) {
+            bindProduct((TextVH2) viewHolder, dataList.get(i));
+        }
+    }
 
-            final TextVH2 holder = (TextVH2) viewHolder;
-            final ProductChangeBean.ResultBean resultBean = dataList.get(i);
-            CornerTransform transformation = new CornerTransform(mContext, DensityUtil.dip2px(mContext, 4));
-            transformation.setExceptCorner(false, false, true, true);
+    private void bindProduct(TextVH2 holder, final ProductChangeBean.ResultBean resultBean) {
+        CornerTransform transformation = new CornerTransform(mContext, DensityUtil.dip2px(mContext, 4));
+        transformation.setExceptCorner(false, false, true, true);
 
-            // Uses the first HeadImgPath entry as the picture, with a CornerTransform whose radius
-            // is 4dp converted to pixels.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(resultBean.HeadImgPath.get(0))
-                    .apply(new RequestOptions().transform(transformation).placeholder(R.mipmap.img_default    ) // 占位符，在加载过程中显示的图片
-                            .dontAnimate())
-                    .into(holder.ivImgUrl);
-            holder.tvTitle.setText(resultBean.Name);
-            // Sales read as BuyCount followed by a "people paid" suffix, and price reads as ¥
-            // followed by BaseTools.finalString of PayPrice.
-            holder.tvSales.setText(resultBean.BuyCount + "人付款");
-            holder.tvPrice.setText("¥" + BaseTools.finalString(resultBean.PayPrice));
-            holder.layout.setTag(resultBean);
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                    intent.putExtra("talkingPageName", resultBean.Name + "");
-                    intent.putExtra("goodsId", resultBean.Id + "");
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        // Uses the first HeadImgPath entry as the picture, with a CornerTransform whose radius
+        // is 4dp converted to pixels.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(resultBean.HeadImgPath.get(0))
+                .apply(new RequestOptions().transform(transformation).placeholder(R.mipmap.img_default) // 占位符，在加载过程中显示的图片
+                        .dontAnimate())
+                .into(holder.ivImgUrl);
+        holder.tvTitle.setText(resultBean.Name);
+        // Sales read as BuyCount followed by a "people paid" suffix, and price reads as ¥
+        // followed by BaseTools.finalString of PayPrice.
+        holder.tvSales.setText(resultBean.BuyCount + "人付款");
+        holder.tvPrice.setText("¥" + BaseTools.finalString(resultBean.PayPrice));
+        holder.layout.setTag(resultBean);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGoodsDetails(resultBean);
+            }
+        });
+    }
 
+    private void openGoodsDetails(ProductChangeBean.ResultBean resultBean) {
+        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+        intent.putExtra("talkingPageName", resultBean.Name + "");
+        intent.putExtra("goodsId", resultBean.Id + "");
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -157,11 +164,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position + 1 == getItemCount()) {
-            return R.layout.common_view_footer;
-        } else {
-            return R.layout.goods_activity_listview_v2;
-        }
+        return position + 1 == getItemCount()
+                ? R.layout.common_view_footer
+                : R.layout.goods_activity_listview_v2;
     }
 
     @Override
